Choosing a switch mode (变光 or 记忆) on the settings screen saves the choice locally as soon as it is tapped, before the device has answered. If the device never replies, nothing tells the user. The screen keeps showing the old mode while the saved preference holds the new one, and the next time the screen is built it shows a mode the device never accepted. The user also gets no feedback while waiting and can fire a second request on top of the first.

Wanted:
- Picking a mode shows that a reply is awaited.
- Only a confirmed reply changes what is saved and shown.
- A request that goes unanswered within a few seconds ends with a clear message and leaves the last confirmed mode in place.

Today the switch-mode flow is split in two. In showSwitchFunctionDialog, picking an item that differs from the label calls PrefsHelper.putString for SWITCHFUNCTION right away. It then broadcasts AppConfig.actionLightChangeRequest or AppConfig.actionMemoryRequest with the command string in the "value" extra. The label is left alone there. It changes only in switchReceiver, when actionLightChangeResponse or actionMemoryResponse arrives, and at that point the preference is written a second time. So the preference is written optimistically and the label pessimistically, and nothing ever reconciles the two when the reply does not come.

Take the label showing "变光". The user picks "记忆" and the device does not answer. Under the present lines SWITCHFUNCTION becomes "记忆" while the label stays "变光". The next dialog computes currentItem from the label, so it treats "变光" as current. When the fragment view is built again, initData reads the preference and shows "记忆", a mode the device never confirmed. The user sees no error at any point. Between the tap and the reply there is also no sign that anything is happening. A second tap on the row can send a second command while the first is still unresolved.

The fix I want has three parts. First, nothing is saved at pick time. Second, a visible wait runs from the broadcast until a matching reply. Third, a timeout ends the wait with a message if no reply comes.

Removing the early putString is the core of it. switchReceiver already writes SWITCHFUNCTION together with the label on each response. Once the early write is gone, the receiver becomes the only place either value changes after a pick, and the two agree by construction.

I considered the other shape the code suggests: keep the early write and roll it back on timeout. That leaves the preference briefly wrong. It also needs the previous value remembered separately, and the rollback could race a late reply. Not writing until confirmation needs no rollback at all.

The wait itself needs state. I add a pendingSwitchFunction string, holding the requested mode or null, and a ProgressDialog showing "正在设置记忆,请稍候..." or the same for 变光. A Handler bound to Looper.getMainLooper() posts a timeout runnable after SWITCH_RESPONSE_TIMEOUT, which is 5000 ms. I bind the Handler to the main looper explicitly rather than relying on the thread that constructs the fragment, so the runnable always runs where it may touch views and show toasts.

When the timeout fires with a request still pending, it remembers the mode, clears the wait, and shows a long toast: "设置记忆超时,设备未响应,请重试". Nothing is written, so the label and the preference both stay on the last confirmed mode.

The two dialog branches currently duplicate the save-and-broadcast code, differing only in mode, action and command. I fold them into one startSwitchFunctionRequest(mode, action, command). It records the pending mode, shows the dialog, posts the timeout and sends the broadcast. The command strings and actions stay exactly as they are, since the device protocol rests on them. A companion finishSwitchFunctionWait clears the pending mode, removes the callback, and dismisses and drops the dialog. It is written to be harmless when nothing is pending, because several paths call it.

Those paths are the matching response, the timeout, the user cancelling the dialog with Back, and onPause. I set setCanceledOnTouchOutside(false) so a stray touch does not end the wait, but Back still cancels through an OnCancelListener that calls finishSwitchFunctionWait. Dismiss does not fire the cancel listener, so closing the dialog from the other paths does not re-enter.

A cancelled wait only stops waiting. If the reply still arrives while the receiver is registered, the label and preference update exactly as they do today.

onPause needs attention because the receiver is unregistered there. After that point no reply can reach it. Leaving the timeout armed would fire a toast against a paused screen, and getActivity() may be gone later. So onPause calls finishSwitchFunctionWait right after super.onPause(), before the existing unregister. The comment there still holds: the receiver is not left registered after the fragment pauses.

In the receiver, each branch ends the wait only when the response matches the pending mode: "变光" for actionLightChangeResponse, "记忆" for actionMemoryResponse. The existing toast, label text and putString in each branch stay as they are. That keeps device-initiated or unrelated responses working as before. Suppose "记忆" is pending and a "变光" response arrives. The label and preference follow the device as today, but the 记忆 request keeps waiting for its own reply or its timeout, which is the honest outcome.

The row click for the switch-function layout also gains a guard. With a request pending it shows a short "正在设置开关功能,请稍候" toast instead of opening the dialog again. The modal dialog mostly prevents such taps, but the guard keeps a second command from racing the first while a wait state lingers. Back actually clears the state too, so in practice the guard covers the narrow window before the dialog is on screen. I use Toast directly here rather than the message variable, so the comment about only the version and language rows setting message stays true.

Walking the same example again under the new lines: the label shows "变光", the user picks "记忆" and the device stays silent. The waiting dialog appears, SWITCHFUNCTION stays "变光", and after 5000 ms the dialog closes with the timeout toast. The label and preference both read "变光". If the device does answer, the dialog closes and "设置记忆成功" appears, with label and preference both "记忆". Picking the item already shown still does nothing, since the currentItem comparison is untouched.

Other things need mending along the way. The class comment says picking a mode saves it; it must now say the save waits for the response and describe the timeout and pause behaviour. The receiver's doc comment speaks of "saving the same mode again", which is no longer accurate. The new imports are ProgressDialog, Handler and Looper. ProgressDialog is deprecated on newer platforms, so its method carries @SuppressWarnings("deprecation") like initData does. Nothing public changes, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. Choosing a different mode broadcasts the unchanged command and leaves SWITCHFUNCTION untouched until a response. Advancing the main looper past 5000 ms with no response shows the timeout toast and keeps both values on the old mode. A matching response within the window closes the dialog and stores the new mode. Pausing the fragment mid-wait cancels the timeout, so no toast appears afterward.

@@ -3,13 +3,16 @@
  * switch-function mode, and routes taps on its rows through one click handler. Taps open other
  * activities, toggle the ALLOWSOUND preference, ask MainActivity to switch fragments, or, when
  * BluetoothLeService reports a connection, open the firmware screen or offer a choice between two
- * switch modes. Picking a mode saves it under SWITCHFUNCTION and broadcasts a command string. The
- * on-screen label changes only when a matching response broadcast reaches switchReceiver, which
- * listens only between onResume and onPause.
+ * switch modes. Picking a mode broadcasts a command string and shows a waiting dialog; both
+ * SWITCHFUNCTION and the on-screen label change only when a matching response broadcast reaches
+ * switchReceiver, which listens only between onResume and onPause. A request that gets no
+ * response within a fixed time, or is still waiting when the fragment pauses, ends without
+ * saving anything.
  */
 package com.belterix.dj.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,13 @@
 	private ImageView timingTaskImageView;
 	private ImageView remoteControlImageView;
 	private ImageView settingsImageView;
+
+	/** 等待设备回复开关功能设置的最长时间(毫秒) */
+	private static final long SWITCH_RESPONSE_TIMEOUT = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Mode requested from the device and not yet confirmed; null when nothing is waiting. */
+	private String pendingSwitchFunction;
+	private ProgressDialog waitingDialog;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -261,7 +273,10 @@
 			}
 			break;
 		case R.id.fragment_shezhi_kaiguangongnengshezhi_LinearLayout:
-			if(BluetoothLeService.isConnected()){
+			if(pendingSwitchFunction!=null){
+				// A request is still waiting for its reply; a second one would race the first.
+				Toast.makeText(getActivity(), "正在设置开关功能,请稍候", Toast.LENGTH_SHORT).show();
+			}else if(BluetoothLeService.isConnected()){
 				showSwitchFunctionDialog();//显示切换开关功能对话框
 			}else{
 				Toast.makeText(getActivity(), "设备未连接,请先连接设备!", Toast.LENGTH_LONG).show();
@@ -304,19 +319,14 @@
 				// Choosing the item already shown does nothing; for example, with the label "记忆",
 				// tapping "记忆" neither saves nor broadcasts.
 				if (!currentItem.equals(items[which])) {
-					Intent intent=null;
+					// Nothing is saved here; the label and SWITCHFUNCTION change only once
+					// switchReceiver gets the device's response.
 					if (which == 0) {// 变光
-						// The preference is saved before any device reply. The label is left as it
-						// is here and is updated by switchReceiver once the response arrives.
-						PrefsHelper.putString(getActivity(), "SWITCHFUNCTION", "变光");//保存到本地
-						intent =new Intent(AppConfig.actionLightChangeRequest);
-						intent.putExtra("value", "$FD,,,,,,,,,,,,,,,#");//设置变光指令
-						getActivity().sendBroadcast(intent);	
+						startSwitchFunctionRequest("变光", AppConfig.actionLightChangeRequest,
+								"$FD,,,,,,,,,,,,,,,#");//设置变光指令
 					} else {// 记忆
-						PrefsHelper.putString(getActivity(), "SWITCHFUNCTION", "记忆");//保存到本地
-						intent =new Intent(AppConfig.actionMemoryRequest);
-						intent.putExtra("value", "$JY,,,,,,,,,,,,,,,#");//设置记忆指令
-						getActivity().sendBroadcast(intent);							
+						startSwitchFunctionRequest("记忆", AppConfig.actionMemoryRequest,
+								"$JY,,,,,,,,,,,,,,,#");//设置记忆指令
 					}
 					
 				}
@@ -327,8 +337,61 @@
 	}
 
 	/**
+	 * Broadcasts the command for the chosen mode and waits for the device to confirm it, showing a
+	 * waiting dialog until a matching response, a timeout, Back, or onPause ends the wait.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startSwitchFunctionRequest(String mode, String action, String command) {
+		pendingSwitchFunction = mode;
+		waitingDialog = new ProgressDialog(getActivity());
+		waitingDialog.setMessage("正在设置" + mode + ",请稍候...");
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back stops waiting; a late response still updates the label through
+				// switchReceiver while it is registered.
+				finishSwitchFunctionWait();
+			}
+		});
+		waitingDialog.show();
+		handler.postDelayed(switchTimeoutRunnable, SWITCH_RESPONSE_TIMEOUT);
+
+		Intent intent = new Intent(action);
+		intent.putExtra("value", command);
+		getActivity().sendBroadcast(intent);
+	}
+
+	/** Stops the timeout and closes the waiting dialog; harmless when nothing is waiting. */
+	private void finishSwitchFunctionWait() {
+		pendingSwitchFunction = null;
+		handler.removeCallbacks(switchTimeoutRunnable);
+		if (waitingDialog != null) {
+			if (waitingDialog.isShowing())
+				waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a wait that got no response in time. Nothing was saved for the request, so the label
+	 * and SWITCHFUNCTION both keep the last confirmed mode.
+	 */
+	private final Runnable switchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSwitchFunction == null)
+				return;
+			String mode = pendingSwitchFunction;
+			finishSwitchFunctionWait();
+			Toast.makeText(getActivity(), "设置" + mode + "超时,设备未响应,请重试", Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
 	 * Handles the two response actions from createReceiverFilter by updating the label and saving
-	 * the same mode again, so the label and preference agree after a confirmed change.
+	 * the mode, the only place either changes after a pick, so they agree after a confirmed
+	 * change. A response matching the pending request also ends its wait.
 	 */
 	private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
 
@@ -336,12 +399,16 @@
 		public void onReceive(final Context context, final Intent intent) {
 			String action = intent.getAction();
 			if (AppConfig.actionLightChangeResponse.equals(action)) {// 设置变光成功
+				if ("变光".equals(pendingSwitchFunction))
+					finishSwitchFunctionWait();
 				showToast("设置变光成功");
 				//设置成功之后
 				switchValueTextView.setText("变光");
 				PrefsHelper.putString(getActivity(), "SWITCHFUNCTION", "变光");
 				
 			} else if (AppConfig.actionMemoryResponse.equals(action)) {// 设置记忆成功
+				if ("记忆".equals(pendingSwitchFunction))
+					finishSwitchFunctionWait();
 				showToast("设置记忆成功");
 				//设置成功之后
 				switchValueTextView.setText("记忆");
@@ -375,6 +442,9 @@
 		// super.onPause() runs first. Unregistering a receiver that is not registered throws
 		// IllegalArgumentException, which is ignored here.
 		super.onPause();
+		// No response can reach switchReceiver once it is unregistered below, so any wait ends
+		// here instead of timing out later against a paused screen.
+		finishSwitchFunctionWait();
 		try {
 			// Pairs with the registration in onResume on the same activity, so the receiver is not
 			// left registered after the fragment pauses.
